Hiding photos can silently destroy photos that are already in the vault. Every visit to the same source folder reuses that folder's vault subfolder, so a newly selected photo can have the same name as one hidden earlier (for example a downloaded image.jpg, or messenger names that repeat). The move then replaces the earlier hidden photo, and a failed copy can even delete it. A photo already in the vault must never be overwritten or removed by a later move. A clashing photo should be stored under a distinct name that keeps its extension, and the rest of the move should behave as it does today.

The lock button decides which vault subfolder receives the selected photos. If the source folder has no row in the vault table yet, it gets the fresh timestamp. Otherwise timestamp is replaced by the stored name, and the comment there says this is so photos from the same source folder end up together. The movingphotos task then builds each destination as the vault path, timestamp, a slash and the photo's own file name. It tries renameTo first and falls back to moveFile. After the fallback, a source file that still exists counts as a failed copy, and the destination is deleted.

Nothing checks whether that destination already exists. Because the subfolder is reused on purpose, a clash is expected rather than exotic. The user hides image.jpg from a download folder, later downloads another image.jpg into the same folder, and hides that one too. On Android, File.renameTo maps to the rename system call, which replaces an existing target without complaint. So the first hidden photo is gone, and nothing in the grid or the toast hints at it.

The copy path is worse in two ways. moveFile opens a FileOutputStream on outputPath plus inputFile, which truncates any existing file the moment it opens. A successful copy therefore also overwrites the earlier vault photo. If the copy fails, doInBackground sees the source still present and calls newfilee.delete(). Today that path names the earlier hidden photo, so a failed move deletes a photo the user had already secured. That holds even when the failure was opening the source, before anything was written.

Here is a concrete case. The folder's vault subfolder already holds IMG-WA0001.jpg, and the user selects another IMG-WA0001.jpg from the same folder. Under the present lines, newfilee is the vault subfolder plus IMG-WA0001.jpg, renameTo succeeds, and the older photo is replaced. If the source sits on a different filesystem, renameTo returns false. moveFile then truncates the old file and copies over it. If that copy throws, the old file is deleted outright. Under the new lines the destination becomes IMG-WA0001 (1).jpg, the old photo is untouched, and a failed copy only deletes that new name.

I want to fix this at the point where the destination is chosen, not by changing which vault subfolder is used. Giving every move a new timestamp subfolder would also avoid clashes. But the lock button deliberately reuses the stored name, and the vault table maps a source folder to a single name. Changing that would touch stored data and how the vault is probably listed and restored elsewhere. Refusing to move a clashing photo and counting it as failed is also possible. But the user asked for the photo to be hidden, and a failure toast with no reason is a poor answer when a free name is cheap to find.

So before each move, doInBackground asks a new helper for a file in the vault subfolder that does not exist yet. If the photo's own name is free, the helper returns it, so the common case keeps exactly today's path. Otherwise it tries " (1)", " (2)" and so on, up to 999, inserted before the last dot. IMG-WA0001.jpg thus becomes IMG-WA0001 (1).jpg, and then IMG-WA0001 (2).jpg if that is taken too. Keeping the extension last matters because the vault viewer and the image loader almost certainly rely on it to treat the file as an image.

Names without a usable extension need care. A name with no dot, such as scan, gets the suffix at the end and becomes scan (1). A name whose only dot is its first character, such as .hidden, would otherwise be cut into an empty base and .hidden. So a dot at index 0 is treated as "no extension", giving .hidden (1). A name with several dots, such as a.b.jpg, splits at the last dot and becomes a.b (1).jpg. A small second helper does that splitting, so both the numbered suffix and the fallback suffix use the same rule.

The numbered loop needs a bound. If every name up to 999 were taken, I do not want an unbounded count. The fallback appends an underscore, the current milliseconds and randInt(10000, 99999), the same recipe onCreate uses for timestamp, and repeats only while that name exists. A repeat there is practically impossible, so the do-while ends at once in practice.

The copy path must write to the chosen name, not to the source name. moveFile is private, and its only caller is doInBackground. So I give it a fourth parameter for the output file name. It keeps reading from inputPath plus inputFile, deleting that source after a full copy, and creating outputPath if needed. Only the FileOutputStream target changes. The caller passes newfilee.getName() with the same vault directory path as before, so the copied file is the same file that renameTo was given. The later existence check and newfilee.delete() then refer to our own partial copy only, and I update the comment there to say so.

Everything else in the loop stays as it is. The MediaStore delete and the scanner broadcast still use fileinDirectory's old path, which is correct because they clean up the gallery entry for the source. The "moved/total" progress text, failedmoves and the final toast keep their meaning. The log line after a successful rename prints newfilee's path, so it will show the chosen name. I also extend the class header, the lock-button comment and the movingphotos comment, so none of them implies that names are carried over unchanged.

Case-insensitive storage is covered too. Emulated external storage is usually case-insensitive, so a new A.jpg would clash with an existing a.jpg there. exists() returns true for that on such a filesystem, so the helper picks A (1).jpg and the earlier photo survives. Several photos in one batch cannot take the same free name either. The check runs right before each move, after the earlier items have already landed in the vault.

The restore side should probably be checked. It most likely moves a vault file back to the source folder under its vault name, so a renamed photo would come back as IMG-WA0001 (1).jpg. That seems acceptable and even avoids a clash in the source folder. Nothing here writes file names to the database. The vault table gets only the source path and the timestamp, and the backup file is written from the table, so no stored format changes.

A test should create a temporary vault directory holding a.jpg and a (1).jpg and expect a (2).jpg for a.jpg. It should cover scan giving scan (1), .hidden giving .hidden (1), and a.b.jpg giving a.b (1).jpg. A free name must come back unchanged. An end-to-end check should hide a photo whose name already exists in the vault subfolder and confirm the existing file's bytes are unchanged, on both the rename path and the copy path. It should also confirm that a copy forced to fail leaves the existing vault photo in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos that sit directly in one chosen folder as a grid, and moves the ones the user
- * selects into a hidden vault folder. onCreate reads the folder path from the intent and starts
+ * selects into a hidden vault folder, renaming a photo whose name is already taken there instead
+ * of replacing the earlier one. onCreate reads the folder path from the intent and starts
  * loadGridViewItems, which queries MediaStore off the main thread and then builds ImageAdapter. A
  * long press enters selection mode. The lock button records the folder in the database and checks
  * the media limit, then runs movingphotos, which finishes the activity with RESULT_OK. isNavigated
@@ -171,7 +172,8 @@
                         new BackupForPhotosTable().execute();
                     } else {
                         // Reuses the existing vault subfolder so that photos from the same source
-                        // folder end up together.
+                        // folder end up together. That subfolder may already hold photos with the
+                        // names being moved; movingphotos gives those a free name instead.
                         timestamp = isexisttimestamp;
                     }
                     // Runs before the limit check, so the database row and folder already exist
@@ -471,8 +473,9 @@
     }
 
     /**
-     * Moves each selected file into the vault subfolder, shows a "moved/total" count, and counts
-     * the files that still remain in the source folder as failures.
+     * Moves each selected file into the vault subfolder under a name that is still free there, so
+     * no earlier vault photo is replaced, shows a "moved/total" count, and counts the files that
+     * still remain in the source folder as failures.
      */
     public class movingphotos extends AsyncTask<Void, String, Void> {
         int failedmoves = 0;
@@ -489,9 +492,13 @@
         @Override
         protected Void doInBackground(Void... params) {
             int totalFilesToMove = selecteditems.size(), filesmoved = 0;
+            File vaultDirectory = new File(Constants.secureImagesvoltpath + timestamp);
             for (int i = 0; i < selecteditems.size(); i++) {
                 File fileinDirectory = new File(selecteditems.get(i));
-                File newfilee = new File(Constants.secureImagesvoltpath + timestamp + "/" + fileinDirectory.getName());
+                // The vault subfolder is shared by every visit to this source folder, so it may
+                // already hold a photo with this name; renameTo and the copy below would both
+                // replace it, so a name that is still free there is chosen first.
+                File newfilee = getFreeFileInVault(vaultDirectory, fileinDirectory.getName());
                 // renameTo works only on the same filesystem; when it returns false the
                 // copy-and-delete path below is used instead.
                 boolean moved = fileinDirectory.renameTo(newfilee);
@@ -512,9 +519,11 @@
                     filesmoved += 1;
                     publishProgress(filesmoved + "/" + totalFilesToMove);
                 } else {
-                    moveFile(SelectedDirectoryPath + "/", fileinDirectory.getName(), Constants.secureImagesvoltpath + timestamp + "/");
+                    // The copy is written under the same free name that renameTo was given.
+                    moveFile(SelectedDirectoryPath + "/", fileinDirectory.getName(), Constants.secureImagesvoltpath + timestamp + "/", newfilee.getName());
                     // moveFile swallows its errors, so a source file that still exists is what
-                    // marks a failed copy; any partial copy in the vault is then deleted.
+                    // marks a failed copy; the partial copy under the free name is then deleted,
+                    // which can no longer remove a photo that was already in the vault.
                     if (fileinDirectory.exists()) {
                         newfilee.delete();
                         failedmoves++;
@@ -617,18 +626,19 @@
     }
 
     /**
-     * Copies inputPath+inputFile to outputPath in 1 KB chunks, creating the output folder if
-     * needed, then deletes the source. Any exception is only logged, so the caller must check the
-     * files afterwards.
-     */
-    private void moveFile(String inputPath, String inputFile, String outputPath) {
+     * Copies inputPath+inputFile to outputPath+outputFile in 1 KB chunks, creating the output
+     * folder if needed, then deletes the source. The output name may differ from the input name
+     * when the input name is already taken in the vault. Any exception is only logged, so the
+     * caller must check the files afterwards.
+     */
+    private void moveFile(String inputPath, String inputFile, String outputPath, String outputFile) {
         try {
             File dir = new File(outputPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             try (InputStream in = new FileInputStream(inputPath + inputFile);
-                 OutputStream out = new FileOutputStream(outputPath + inputFile)) {
+                 OutputStream out = new FileOutputStream(outputPath + outputFile)) {
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -658,6 +668,45 @@
         Random rand = new Random();
         int randomNum = rand.nextInt((max - min) + 1) + min;
         return randomNum;
+    }
+
+    /**
+     * Returns a file in vaultDirectory, named after fileName, that does not exist yet. A free name
+     * is used as it is; otherwise " (1)", " (2)" and so on go before the extension, so a.jpg
+     * becomes a (1).jpg. If every numbered name up to the limit is taken, the millisecond time and
+     * a random number are used as the suffix instead.
+     */
+    private File getFreeFileInVault(File vaultDirectory, String fileName) {
+        final int MAX_NUMBERED_NAMES = 999;
+        File candidate = new File(vaultDirectory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        for (int copyNumber = 1; copyNumber <= MAX_NUMBERED_NAMES; copyNumber++) {
+            candidate = new File(vaultDirectory, addSuffixToFileName(fileName, " (" + copyNumber + ")"));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; the time and a random number make a further clash
+        // practically impossible, so this loop ends at once in practice.
+        do {
+            candidate = new File(vaultDirectory, addSuffixToFileName(fileName, "_" + System.currentTimeMillis() + randInt(10000, 99999)));
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Puts suffix before the last dot so the extension stays last and the photo still opens as an
+     * image; a name whose last dot is missing or is its first character, such as .hidden, gets the
+     * suffix at the end.
+     */
+    private String addSuffixToFileName(String fileName, String suffix) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            return fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex);
+        }
+        return fileName + suffix;
     }
 
     private Context getContext() {
